The goods-hall test checks each filter only by a row count and one or two ids it expects to see, so it would still pass if a filter left a source in twice, pulled in a source that the earlier filter had dropped, or mixed up the server's order. It also only ever sets the filters as origin, then destination, then car type. The hall should be tested to show that every filter only narrows the list it starts from, keeping the server's order, and that setting the same three filters in another order ends with the same sources.

The one test works on the hall in stages. First it builds the list of open sources from the fake server: every source whose surplusSize is above zero, as sourceIds in the server's order. It pages the hall to the end and compares the whole adapter with that list. That stage is strict. Once the filters start, the checks get much weaker. After the origin is picked it waits for four rows that include 2009. After the destination it waits for three rows without 2009. After the car type it waits for two rows that are 2001 and 2013. None of those checks compares the rows with anything the server holds.

Because of that, some real faults would pass. Suppose the origin filter shows four rows and one of them is 2012, the full source the hall must not list. The "4 and contains 2009" check is still met. If the adapter keeps one stale row from the paged list and also gets three fresh rows, the count is still four. If the destination request drops the origin parameter and the server happens to return three Changsha sources without 2009, the step still passes, although the comment beside it says the origin filter must still apply. The count catches none of these.

The property I want is simple and follows from what a filter is. Each filtered list should be the previous list with rows taken out. Nothing should be added, repeated or moved. In list terms, each step's ids should appear once each and should be a subsequence of the list from the step before. The first list they are held against is the server's open sources in server order. That check holds for any data the server is seeded with. It also catches the three faults above: 2012 is not in the open list, a repeated row fails the uniqueness check, and a source from outside the origin set is not in the origin step's list.

I will write it as a static helper that takes a label, the wider list and the listed ids. It first compares the size of the list with the size of a HashSet made from it, which finds any duplicate. Then it walks the wider list with one cursor. For each listed id it moves forward until it finds a match, and it fails if it runs off the end. With one cursor, an id that appears but in the wrong order also fails, because the cursor has already gone past it. The failure message gives the label, the id and the wider list, so a failure says which filter broke and how. I need a new java.util.HashSet import for this.

Here is an example with invented ids, only to show the logic. Say open is [2001, 2002, 2009, 2013, …]. Then [2002, 2009] passes, [2009, 2002] fails at 2002 because the cursor is already past it, and [2009, 2012] fails because 2012 is never found. Under the present code, the origin step's "size 4 and contains 2009" check says nothing about any of these. Under the new code each step is checked against the list before it: origin against open, destination against the origin list, and car type against the destination list.

The open-sources loop currently sits inline in the test body and holds SERVER.state's lock. A second test needs the same list, so I am moving it into a helper that returns it. The comment about surplusSize goes with it, and the test body becomes a single call. I am making it an instance method rather than a static one. It reads SERVER, which comes from the base class, and the test body already reaches SERVER from an instance method, so this way I rely only on what already works. Callers in other test classes use only fragment and tapRow, not this loop, so nothing they call changes.

The second gap is the order of the filters. The hall keeps an origin, a destination and a car type, and presumably sends all three with each request. There are two likely faults that the fixed order can never show. Setting the car type might reset the cities, or picking a city might reset the car type. In the current order the car type comes last, so a city pick that wiped the car type would never be tested. So I am adding a second test that sets the car type first, then the origin, then the destination. Each step is checked with the same narrowing helper, and it must end where the first test ends: exactly two rows, 2001 and 2013. Both tests log in as the same driver and use the same three filters, so if the filters really combine, the result must match.

Waiting is harder in the new order. I do not know the flatbed-only count or the flatbed-plus-origin count from anything in this test, and inventing numbers would pin server data I have not read. So I cannot write a waitFor on a count the way the first test does. Instead I will add a helper that calls settle(), idles the main looper, and then returns shown(hall). settle() already waits until the OkHttp dispatcher has no running calls. The click and the picker result both probably enqueue their request straight away on the main thread, so by the time settle() checks, the call is already counted. In OkHttp a call probably leaves the running count only after its callback has returned. If the library posts the answer to the main thread from that callback, the post is already queued when settle() returns, and the idle() call delivers it before I read the adapter. The first test already idles the main looper this way to commit the dialog, so this is the file's own technique.

For the flatbed step on its own I can still pin something real. Both 2001 and 2013 must be in it, because they are flatbeds that pass every filter in the first test. It must also narrow the open list. It might be only the first page of flatbeds, but a page is still a subsequence of the open list in server order, so the check is fair.

The new test also starts by waiting for the first page of ten and then calling settle(). That way the hall's own opening request cannot come back after the car-type click and be read as the filtered list. That is the same concern the header comment and settle() already describe.

In the first test I keep every existing wait and assertion exactly as it is. The new checks only add to them. After the origin label assertion, I store the origin list and check it against open. After the destination wait, I store that list and check it against the origin list. After the car-type wait, I check the final rows against the destination list. These checks sit right after each wait, where the old waits have already seen the answer arrive, so they read a settled adapter. The 2012 check and the paging checks stay as they are. The header comment gains two sentences saying that every filter is checked as a narrowing of the list before it, and that the same filters are also tested in another order, so the comment still describes the file.

Some edge cases need thought. If the server gave the same sourceId twice in its open list, the uniqueness check would flag the hall and not the server. The first test's assertEquals against open would also fail in that case, so the two tests stay consistent. An empty filtered list passes the narrowing check, which is right, because an empty list is a valid narrowing. The new test still requires the two flatbeds at its end, so an empty result cannot pass there. tapRow's "city" row and the Chinese province and city texts are the same ones the first test uses, so the picker steps in the new test rely on nothing new. What the new test pins down is that the final result does not depend on which filter is set first, and that no step ever widens, repeats or reorders the sources.

@@ -4,6 +4,8 @@
  * depth of the fragment tree, read the listed source ids in order, and tap city-picker rows by
  * their text. The picker's result is handed back to the main screen. Between filters the test
  * waits for running requests to end, so a late answer can't be taken for the next filter's.
+ * Every filter must narrow the list before it: each id once, none added, the server's order
+ * kept. The same three filters set in another order must end with the same sources.
  */
 package com.tordaro.dri.module.main.ui;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,37 @@
             ids.add(((GoodSource) hall.adapter.getItem(i)).getSourceId());
         }
         return ids;
+    }
+
+    /**
+     * Open sources are those with surplusSize above zero, as ids in the server's order.
+     */
+    private List<String> openSources() {
+        List<String> open = new ArrayList<>();
+        synchronized (SERVER.state) {
+            for (java.util.Map<String, Object> source : SERVER.state.sources) {
+                if (Double.parseDouble(String.valueOf(source.get("surplusSize"))) > 0) {
+                    open.add(String.valueOf(source.get("sourceId")));
+                }
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Fails unless every listed id appears once and in the same relative order as in the wider
+     * list, that is, unless the filter only dropped rows and never added, repeated or reordered them.
+     */
+    static void assertNarrowed(String what, List<String> wider, List<String> listed) {
+        assertEquals(what + ": a source listed twice in " + listed, listed.size(), new HashSet<>(listed).size());
+        int at = 0;
+        for (String id : listed) {
+            while (at < wider.size() && !wider.get(at).equals(id)) {
+                at++;
+            }
+            assertTrue(what + ": " + id + " is out of order or not in " + wider, at < wider.size());
+            at++;
+        }
     }
 
     /** Picks province, city and area in the city picker the way the user taps them, and hands the result back. */
@@ -102,21 +136,22 @@
         waitFor("the requests", () -> com.iflashbuy.library.net.okhttp.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
     }
 
+    /**
+     * Waits out the running requests, lets the main thread take their answers, and reads the hall;
+     * for steps whose row count the test does not pin, so there is nothing to wait for.
+     */
+    static List<String> listedAfterRequests(IndexFragment hall) {
+        settle();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shown(hall);
+    }
+
     @Test
     public void filteringTheHallShowsOnlyMatchingSourcesPagedToTheEnd() {
         MainActivity main = start(MainActivity.class, logIn("13800000101", "driver123"));
         waitFor("the goods hall", () -> fragment(main.getSupportFragmentManager(), IndexFragment.class) != null);
         IndexFragment hall = fragment(main.getSupportFragmentManager(), IndexFragment.class);
-        List<String> open = new ArrayList<>();
-        synchronized (SERVER.state) {
-            for (java.util.Map<String, Object> source : SERVER.state.sources) {
-                // Open sources are those with surplusSize above zero, listed in the server's
-                // order.
-                if (Double.parseDouble(String.valueOf(source.get("surplusSize"))) > 0) {
-                    open.add(String.valueOf(source.get("sourceId")));
-                }
-            }
-        }
+        List<String> open = openSources();
         // Between 11 and 19 open sources means exactly two pages of 10: e.g. 15 gives 10 rows,
         // then 15 after one load-more, and a second load-more is refused.
         assertTrue(open.size() > 10 && open.size() < 20);
@@ -138,6 +173,8 @@
         // joined.
         waitFor("origin Guangzhou Tianhe", () -> shown(hall).size() == 4 && shown(hall).contains("2009"));
         assertEquals("广州市天河区", ((android.widget.TextView) hall.getView().findViewById(R.id.tv_start)).getText().toString());
+        List<String> fromGuangzhou = shown(hall);
+        assertNarrowed("origin", open, fromGuangzhou);
 
         settle();
         hall.getView().findViewById(R.id.tv_end).performClick();
@@ -146,6 +183,8 @@
         pickCity(main, picker, "湖南省", "长沙市", "city");
         // Adding the destination leaves 3 and drops 2009, so the origin filter still applies.
         waitFor("to Changsha", () -> shown(hall).size() == 3 && !shown(hall).contains("2009"));
+        List<String> toChangsha = shown(hall);
+        assertNarrowed("destination", fromGuangzhou, toChangsha);
 
         settle();
         hall.getView().findViewById(R.id.tv_car_type).performClick();
@@ -157,5 +196,43 @@
         // tv_pb must leave just 2 sources, 2001 and 2013.
         dialog.getView().findViewById(R.id.tv_pb).performClick();
         waitFor("flatbeds only", () -> shown(hall).size() == 2 && shown(hall).contains("2001") && shown(hall).contains("2013"));
+        assertNarrowed("car type", toChangsha, shown(hall));
+    }
+
+    @Test
+    public void theSameFiltersSetInAnotherOrderGiveTheSameSources() {
+        MainActivity main = start(MainActivity.class, logIn("13800000101", "driver123"));
+        waitFor("the goods hall", () -> fragment(main.getSupportFragmentManager(), IndexFragment.class) != null);
+        IndexFragment hall = fragment(main.getSupportFragmentManager(), IndexFragment.class);
+        List<String> open = openSources();
+        waitFor("the first page", () -> hall.adapter.getCount() == 10);
+        settle();
+
+        // Car type first: its count is not pinned, only that it narrows the open sources and keeps
+        // the two flatbeds that the other order ends with.
+        hall.getView().findViewById(R.id.tv_car_type).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CarTypeDialog dialog = (CarTypeDialog) hall.getChildFragmentManager().findFragmentByTag("carTypeDialog");
+        assertNotNull(dialog);
+        dialog.getView().findViewById(R.id.tv_pb).performClick();
+        List<String> flatbeds = listedAfterRequests(hall);
+        assertTrue("flatbeds keep 2001 and 2013", flatbeds.contains("2001") && flatbeds.contains("2013"));
+        assertNarrowed("car type", open, flatbeds);
+
+        // Picking a city must keep the car type, so each list narrows the one before it.
+        hall.getView().findViewById(R.id.tv_start).performClick();
+        ChooseCityAct picker = start(ChooseCityAct.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+        pickCity(main, picker, "广东省", "广州市", "天河区");
+        List<String> fromGuangzhou = listedAfterRequests(hall);
+        assertNarrowed("origin", flatbeds, fromGuangzhou);
+
+        hall.getView().findViewById(R.id.tv_end).performClick();
+        picker = start(ChooseCityAct.class, shadowOf(main).peekNextStartedActivityForResult().intent);
+        pickCity(main, picker, "湖南省", "长沙市", "city");
+        List<String> toChangsha = listedAfterRequests(hall);
+        assertNarrowed("destination", fromGuangzhou, toChangsha);
+        // The same three filters as the other order, so the same two sources.
+        assertEquals(2, toChangsha.size());
+        assertTrue(toChangsha.contains("2001") && toChangsha.contains("2013"));
     }
 }
